When a pack lists several sounds under one trigger, every dispatch plays all of them at once. That suits layered sounds, but packs often want variation instead: a few alternative gunshot or footstep takes, with one of them heard each time. Right now the only way to get that is to make do with a single sound.

Packs should be able to mark a trigger, by its name, so that each dispatch plays one of its listed sounds, picked at random. Existing packs must behave exactly as before. The network messages must not change.

Today the dispatcher keeps one list of JsonSound per SoundTrigger. Both client paths, dispatchAtEntity and dispatchAt, loop over `sounds.get(data.trigger)` and hand every element to the sound handler, using the one shared context. On the server nothing is played. It only sends a MessageSoundDispatch carrying the trigger data, so the choice of what is heard is always made on the clients, and the rule there is "all of them". A pack cannot say "one of these" anywhere in the reading code.

The gap is in the data model as much as in playback. The map holds a list and nothing about how the list is meant to be used. So I need one more piece of per-trigger information, and a place in the JSON where a pack author can write it.

For the JSON side, the obvious idea is to let the trigger's value be an object with a mode and a list. But a non-array value is passed straight to JsonSound.read, and that most likely already reads an object itself. A wrapper object would clash with its format, or would force the dispatcher to guess between two object shapes.

The trigger name is free, though. Any key that does not upper-case to a SoundTrigger constant falls into the IllegalArgumentException branch. It is warned about and skipped. A key like `random:shoot` upper-cases to `RANDOM:SHOOT`, and no enum constant can contain a colon. So the prefix cannot collide with a real trigger, and every pack that works today is unaffected. I'll match the prefix on the already upper-cased key, so `random:`, `Random:` and `RANDOM:` all work. That fits the existing comment about letting lower-case names match, and I'll extend that comment to say so.

Here is an example. Take `{"shoot": [a, b, c]}`. Today that gives the map SHOOT → [a, b, c], and each client dispatch plays a, b and c together. Under the new code it gives exactly the same result: the random set stays empty and select returns the whole list.

Now take `{"random:shoot": [a, b, c]}`. Today valueOf("RANDOM:SHOOT") throws, the warning reads "Unknown sound trigger 'random:shoot'", the array is skipped, and the result is EMPTY. Under the new code the prefix is stripped, so SHOOT → [a, b, c] and SHOOT is in the random set. Each dispatch then plays exactly one of a, b or c.

For storage I'll keep the map's type unchanged and add a second final field, a Set<SoundTrigger> of random triggers. In read this is an EnumSet, matching the EnumMap already used there. EMPTY gets Collections.emptySet(). The private constructor takes both, and no caller can reach it from outside.

Changing the value type to a small holder with a list and a flag would also work. But it touches every get and adds a type for one boolean, while the set keeps the existing "only non-empty triggers are keys" rule and the has() check untouched. I'll note in the field's comment that every member of the set is also a key of the map. read keeps that true by only adding to the set inside the existing `!list.isEmpty()` branch.

Playback goes through one private helper, select(trigger). It returns the full list, or for a random trigger a singleton list of one element picked with ThreadLocalRandom. Both dispatch loops then iterate `select(data.trigger)` instead of `sounds.get(data.trigger)`. The context is still worked out once per dispatch, so that comment stays true.

I short-circuit when the list has a single element, so a random trigger with one sound costs nothing extra. select is only ever reached after has() returned true, so the list is never empty and nextInt always gets a positive bound.

I use ThreadLocalRandom from the standard library rather than some world random field. The file doesn't touch any world random today, and the pick is a purely client-side presentation choice.

I considered making the choice on the server and sending an index, so every player hears the same variant. That would mean changing MessageSoundDispatch, which is a network protocol both sides rely on, and it would still not cover client-started sounds cleanly. So each client picks on its own. Different players may hear different takes of the same shot. In broadcastAtEntity, the sender plays its own pick locally while the others pick theirs when the server relays the message. For variation sounds that is acceptable, and I'll say so in the class header, which today claims a client plays every listed sound. That sentence and the read javadoc both need to mention the random mode, or they become false.

One parsing edge case is duplicate keys. Today a second key for the same trigger simply replaces the first through map.put, as long as its list is non-empty. I keep that and make the mode follow the winning key. A later random key adds the trigger to the set, and a later plain key removes it. So `{"shoot": [a], "random:shoot": [b, c]}` ends as SHOOT → [b, c] and random, and the reverse order ends as SHOOT → [a] and not random.

A later key whose sounds are all dropped still leaves the earlier entry and its mode alone, exactly as the map behaves now. Other edge cases fall out of the existing branch. `random:` with nothing after it makes valueOf("") throw. `random: shoot` with a space leaves " SHOOT", which also throws. Both are warned about using the name as the pack wrote it and then skipped, as before. A random trigger whose value is a single sound rather than an array simply plays that sound.

Nothing a caller can see changes for existing data. has(), EMPTY, read's signature, its EMPTY result for a non-object or an object with no usable triggers, and the warning text all stay as they are. The config and weapon readers that call read, and the getDispatcherSafe fallback that returns EMPTY, keep working unchanged. The code additionally needs imports for EnumSet, Set and ThreadLocalRandom.

A test should pin down several things. Reading a prefixed key yields a dispatcher whose has() is true for the stripped trigger. Repeated selection from a random trigger always returns exactly one element drawn from the list, and over many draws covers every element. A plain trigger still returns the full list in order. A lower- or mixed-case prefix is accepted. The duplicate-key cases above end with the mode of the last non-empty key. Finally, an unknown trigger after the prefix is still skipped with the reader left on the next name.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each sound trigger, the list of sounds a pack defines for it; read builds it once
  * from JSON and nothing here changes it afterwards. Each dispatch first checks the trigger, then
- * splits by side. A client world plays every listed sound through the sound handler, either
- * following an entity or fixed at a point. A server world instead sends a message to the entity's
+ * splits by side. A client world plays every listed sound, or just one picked at random when the
+ * pack marked the trigger random, through the sound handler, either following an entity or fixed
+ * at a point. A server world instead sends a message to the entity's
  * or world's dimension. broadcastAtEntity adds a client-to-server message so other players hear a
  * sound a client started.
  */
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -35,7 +39,13 @@
     /**
      * Its map is empty, so has is false for every trigger and every dispatch does nothing.
      */
-    public static final SoundDispatcher EMPTY = new SoundDispatcher(Collections.emptyMap());
+    public static final SoundDispatcher EMPTY = new SoundDispatcher(Collections.emptyMap(), Collections.emptySet());
+
+    /**
+     * A trigger name in the pack that starts with this, in any case, plays one of its sounds at
+     * random on each dispatch instead of all of them.
+     */
+    private static final String RANDOM_PREFIX = "RANDOM:";
 
     /**
      * Only triggers with at least one sound become keys, so when has is true, get returns a
@@ -43,14 +53,38 @@
      */
     private final Map<SoundTrigger, List<JsonSound>> sounds;
 
-    private SoundDispatcher(Map<SoundTrigger, List<JsonSound>> sounds)
+    /**
+     * Triggers that play one sound of their list, picked anew on each dispatch. Every member is
+     * also a key of sounds.
+     */
+    private final Set<SoundTrigger> randomTriggers;
+
+    private SoundDispatcher(Map<SoundTrigger, List<JsonSound>> sounds, Set<SoundTrigger> randomTriggers)
     {
         this.sounds = sounds;
+        this.randomTriggers = randomTriggers;
     }
 
     public boolean has(SoundTrigger trigger)
     {
         return sounds.containsKey(trigger);
+    }
+
+    /**
+     * The sounds one dispatch of the trigger plays: the whole list, or for a random trigger a
+     * single sound from it. Only called once has is true, so the list is never empty. Each client
+     * picks on its own, so players may hear different sounds of the same list.
+     */
+    private List<JsonSound> select(SoundTrigger trigger)
+    {
+        List<JsonSound> list = sounds.get(trigger);
+
+        if (randomTriggers.contains(trigger) && list.size() > 1)
+        {
+            return Collections.singletonList(list.get(ThreadLocalRandom.current().nextInt(list.size())));
+        }
+
+        return list;
     }
 
     public void dispatchAtEntity(Entity entity, SoundDispatchData data)
@@ -63,7 +97,7 @@
                 // trigger.
                 Object context = data.getContext(entity.field_70170_p);
 
-                for (JsonSound sound : sounds.get(data.trigger))
+                for (JsonSound sound : select(data.trigger))
                 {
                     Minecraft.func_71410_x().func_147118_V().func_147682_a(new MovingSoundEvent(entity, sound, context, sound.range, false, data.trigger.isBeam));
                 }
@@ -85,7 +119,7 @@
             {
                 Object context = data.getContext(world);
 
-                for (JsonSound sound : sounds.get(data.trigger))
+                for (JsonSound sound : select(data.trigger))
                 {
                     Minecraft.func_71410_x().func_147118_V().func_147682_a(new MovingSoundEvent(x, y, z, sound, context, sound.range));
                 }
@@ -115,8 +149,9 @@
 
     /**
      * Reads an object of trigger names, each with a sound or an array of sounds (see JsonSound).
-     * Unknown triggers are warned about and skipped; anything but an object is skipped and gives
-     * EMPTY.
+     * A name written as random:name (in any case) plays one sound of its list at random on each
+     * dispatch instead of all of them. Unknown triggers are warned about and skipped; anything but
+     * an object is skipped and gives EMPTY.
      */
     public static SoundDispatcher read(JsonReader in) throws IOException
     {
@@ -129,18 +164,27 @@
         }
 
         Map<SoundTrigger, List<JsonSound>> map = new EnumMap<>(SoundTrigger.class);
+        Set<SoundTrigger> randomTriggers = EnumSet.noneOf(SoundTrigger.class);
         in.beginObject();
 
         while (in.hasNext())
         {
             String name = in.nextName();
+            // Upper-casing the name lets a lower-case trigger name in the pack match its
+            // constant, and lets the random prefix be written in any case.
+            String key = name.toUpperCase(Locale.ROOT);
+            boolean random = key.startsWith(RANDOM_PREFIX);
+
+            if (random)
+            {
+                key = key.substring(RANDOM_PREFIX.length());
+            }
+
             SoundTrigger trigger;
 
             try
             {
-                // Upper-casing the name lets a lower-case trigger name in the pack match its
-                // constant.
-                trigger = SoundTrigger.valueOf(name.toUpperCase(Locale.ROOT));
+                trigger = SoundTrigger.valueOf(key);
             }
             catch (IllegalArgumentException e)
             {
@@ -174,12 +218,22 @@
             if (!list.isEmpty())
             {
                 map.put(trigger, list);
+
+                // A later key for the same trigger replaces the earlier one, mode included.
+                if (random)
+                {
+                    randomTriggers.add(trigger);
+                }
+                else
+                {
+                    randomTriggers.remove(trigger);
+                }
             }
         }
 
         in.endObject();
         // A pack object with no usable triggers gives the shared EMPTY rather than a new instance.
-        return map.isEmpty() ? EMPTY : new SoundDispatcher(map);
+        return map.isEmpty() ? EMPTY : new SoundDispatcher(map, randomTriggers);
     }
 
     private static void add(List<JsonSound> list, JsonSound sound)
